The portfolio screen can show out-of-date holdings. A screen that takes the card or stock paging flow before the list is requested never receives any pages, and one that is already collecting gets nothing when the list is requested again. A successful sale also leaves the sold holding in the loaded list.

Each flow should stay the same object for the life of the view model, read-only to other code, and deliver a fresh list on every request. A successful card or stock sale should reload its own list; a failed one should not. Existing calls, page settings and sell states stay as they are.

The card and stock lists share one weakness: the paging flow is a mutable property that is swapped for another object. `cardPortfolioFlow` starts as a bare `MutableSharedFlow()`, and `cardPortfolioApi` later assigns a new `Pager(...).flow.cachedIn(viewModelScope)` to the same property. `stockPortfolioFlow` and `stocksPortfolioApi` do the same. Whoever reads the property gets whichever object is there at that moment, and nothing connects the earlier object to the later one.

Suppose a screen reads `cardPortfolioFlow` and starts collecting, and `cardPortfolioApi()` is called afterwards. Under the present lines the collector holds the placeholder, the property moves on to the pager's flow, and the collector waits for pages that never come. With the flow built once and fed by requests, the same collector sees nothing until the call and then gets the first pages.

The opposite order works today, but it breaks down on the second request. A collector attached to the first pager's flow stays attached to it, while the second call builds a separate pager that only a new read of the property can reach. The first flow is also cached in `viewModelScope`, so it is not torn down when the property is replaced. If its source still loads a page, its callback writes to the same `_cardDetail` as the newer one.

The second gap is in the sell functions. On success, `sellCardOrderApi` emits `Success` and then `Idle`, and does nothing to the list. If the loaded page holds ten cards and one is sold, the same ten remain in the cached pages, and the summary in `_cardDetail` is untouched by the sale. The stocks path behaves the same way. A user can therefore be looking at a holding that is already gone, and may try to sell it again.

Both gaps come down to the view model having no way to tell an existing list to load again. I want one long-lived flow per list and two ways to renew what it carries: an explicit request, which starts a new pager, and a successful sale, which invalidates the source behind the current one.

For requests I use a `MutableSharedFlow<Unit>` with a replay of 1, and `flatMapLatest` turns each value into a pager's flow. A `MutableStateFlow` holding a constant would not do, because equal values are conflated and a second request would vanish. A counter would work, but it needs a starting value that has to be filtered out. The shared flow has no value until somebody asks, so it keeps the current silence before the first call.

The replay matters because `cachedIn` does not collect its upstream until something collects the result. The fragment calls `cardPortfolioApi()` and `stocksPortfolioApi()` itself, and probably collects around the same time, in an order I do not want to depend on. If the request comes first, it is replayed when collection begins. Several requests before the first collector collapse into one load, which is enough since only the newest list is wanted.

I set the overflow policy to `DROP_OLDEST` so that `tryEmit` always succeeds. The two request functions then need no coroutine of their own, and the request is recorded before they return. Their names and empty parameter lists do not change, so the fragment's calls compile as they are.

`cachedIn(viewModelScope)` has to sit after `flatMapLatest`, not inside it. Outside, one cached flow carries every generation of the list and `flatMapLatest` cancels the previous pager when a new request arrives, so an abandoned pager no longer lives alongside the new one. The visible consequence is that a new collector, for instance after the fragment's view is rebuilt, can first receive the previously cached pages and then the fresh ones. I find that acceptable, and arguably better than a blank list.

For sales I considered simply calling `cardPortfolioApi()` again. That would discard the pager and start from the beginning, and it would also register a request for a list nobody had asked for. Invalidating the current source is gentler: the same pager calls its factory again and can ask the old source for a refresh key. Whether the reader's position survives depends on how the paging source classes implement that key, which still has to be checked. The summary should follow as well, since the new source is built with the same callback, though when it fires is up to that class.

To invalidate, I need the live source, so the factory records each one it builds. Recording it there, rather than once per request, matters because the factory also runs after an invalidation; otherwise a second sale would invalidate a dead source and do nothing. I type the field as `PagingSource<*, ...Docs>?`, which is all that `invalidate()` requires. While no list has started, the field is null and a sale reloads nothing, which is right because there are no pages to correct.

In the sell functions, the reload goes just before `Success` is emitted, only in the success branch and only for the matching list. A collector that sees `Success` then knows the old pages have already been marked stale. The states keep their order: `Loading`, `Success`, `Idle`. A failure invalidates nothing, since the holdings have not changed as far as the app knows. If the screen also refreshes its adapter on success, the worst outcome is one redundant load.

Making the two flows `val` is deliberate, since a later assignment would bring the original problem back. Reading code is unaffected because the declared type is unchanged, but I still have to check that nothing elsewhere assigns them. `flatMapLatest` is marked experimental, so each property opts in locally. The flows are now built during construction and touch `viewModelScope` at that point, so a unit test has to install a main dispatcher before it creates the view model. The comments that tell callers to request before taking the flow become false and need rewriting.

A test should start collecting before any request, call `cardPortfolioApi()`, and expect pages from that same flow; a second call should produce a new generation without a new collector. Another should complete a sale successfully and check that the card use case is asked for the list again while the stocks use case is not, and that a failed sale triggers no further load. The stocks list deserves the mirror image of each, because its wiring is a separate copy. The page settings, `pageSize` 10 and `prefetchDistance` 2, carry over unchanged.

@@ -3,8 +3,9 @@
  * built on request and cached in the view model scope, and a callback from each paging source
  * pushes that list's portfolio summary into LiveData. The two sell actions run their use case and
  * report through a state flow that goes Loading, then Success or Failure, then back to Idle.
- * Callers must call cardPortfolioApi or stocksPortfolioApi before taking the matching paging flow,
- * because until then the field holds an empty shared flow that nothing in this class emits to.
+ * A successful sale also reloads the list it was made from, if that list has been started.
+ * The paging flows can be taken at any time: each stays silent until cardPortfolioApi or
+ * stocksPortfolioApi is called, and every later call delivers a fresh list through the same flow.
  */
 package com.app.cricketpandit.presentation.portfolio
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.Pager
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.app.cricketpandit.data.datastore.AppDataStoreDto
 import com.app.cricketpandit.data.network.ApiCallingState
@@ -30,10 +32,13 @@
 import com.app.cricketpandit.presentation.portfolio.helper.CardPortfolioPagingDataSources
 import com.app.cricketpandit.presentation.portfolio.helper.StocksPortfolioPagingDataSources
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PortfolioViewModel @Inject constructor(
@@ -56,11 +61,40 @@
     var stockDetail: LiveData<StocksPortfolioResponseDto.Results.PortFolio> = _stockDetail
 
     /**
-     * This is a var that cardPortfolioApi replaces, so a collector holding the earlier reference
-     * keeps the placeholder and gets no pages.
+     * Carries one value per cardPortfolioApi call. The latest is replayed, so a call made before
+     * anything collects cardPortfolioFlow is not lost, and tryEmit always succeeds.
      */
-    var cardPortfolioFlow: Flow<PagingData<CardPortfolioResponseDto.Results.Docs>> =
-        MutableSharedFlow()
+    private val cardPortfolioRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The newest source of the card list, or null while that list has not been started.
+     */
+    private var cardPagingSource: PagingSource<*, CardPortfolioResponseDto.Results.Docs>? = null
+
+    /**
+     * Stays the same object for the life of the view model. Each request replaces the pager behind
+     * it, so a collector gets the new pages without taking the flow again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val cardPortfolioFlow: Flow<PagingData<CardPortfolioResponseDto.Results.Docs>> =
+        cardPortfolioRequests
+            .flatMapLatest {
+                // With pageSize 10 and prefetchDistance 2, the next page of 10 is requested once
+                // scrolling comes within 2 items of the loaded end.
+                Pager(
+                    config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+                    pagingSourceFactory = {
+                        // The factory runs again after every invalidation, so the newest source is
+                        // recorded here. Every source writes to the same LiveData.
+                        CardPortfolioPagingDataSources(cardPortfolioUseCase) {
+                            _cardDetail.setValue(it)
+                        }.also { source -> cardPagingSource = source }
+                    }
+                ).flow
+            }
+            .cachedIn(viewModelScope)
+
     /**
      * A StateFlow keeps only its latest value, so a slow collector may see Idle without first
      * seeing the Success or Failure before it.
@@ -69,30 +103,35 @@
         MutableStateFlow<ApiCallingState<CommonResponseDto>>(ApiCallingState.Idle)
     val sellCardOrderFlow = _sellCardOrderFlow.asSharedFlow()
 
-    var stockPortfolioFlow: Flow<PagingData<StocksPortfolioResponseDto.Results.Docs>> =
-        MutableSharedFlow()
+    /**
+     * The stocks list is wired the same way as the card list, with its own requests and source.
+     */
+    private val stocksPortfolioRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private var stocksPagingSource: PagingSource<*, StocksPortfolioResponseDto.Results.Docs>? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stockPortfolioFlow: Flow<PagingData<StocksPortfolioResponseDto.Results.Docs>> =
+        stocksPortfolioRequests
+            .flatMapLatest {
+                Pager(
+                    config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+                    pagingSourceFactory = {
+                        StocksPortfolioPagingDataSources(stocksPortfolioUseCase) {
+                            _stockDetail.setValue(it)
+                        }.also { source -> stocksPagingSource = source }
+                    }
+                ).flow
+            }
+            .cachedIn(viewModelScope)
+
     private val _sellStocksOrderFlow =
         MutableStateFlow<ApiCallingState<CommonResponseDto>>(ApiCallingState.Idle)
     val sellStocksOrderFlow = _sellStocksOrderFlow.asSharedFlow()
 
     fun cardPortfolioApi() {
-        viewModelScope.launch {
-            // The field is assigned inside the launched coroutine, so the new flow is not visible
-            // the moment cardPortfolioApi returns. With pageSize 10 and prefetchDistance 2, the
-            // next page of 10 is requested once scrolling comes within 2 items of the loaded end.
-            cardPortfolioFlow =
-                Pager(
-                    config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-                    pagingSourceFactory = {
-                        CardPortfolioPagingDataSources(cardPortfolioUseCase) {
-                            // The factory runs for every new paging source, for example after an
-                            // invalidation, and every source it builds writes to this same
-                            // LiveData.
-                            _cardDetail.setValue(it)
-                        }
-                    }
-                ).flow.cachedIn(viewModelScope)
-        }
+        // Loading starts once cardPortfolioFlow is collected; a repeated call starts a new list.
+        cardPortfolioRequests.tryEmit(Unit)
     }
 
     fun sellCardOrderApi(request: SellRequestDto) {
@@ -104,6 +143,9 @@
             if (response.isSuccess) {
                 // getOrThrow does not throw here because isSuccess was checked.
                 val responseModel = response.getOrThrow()
+                // The loaded pages still hold the sold card, so they are marked stale before the
+                // UI hears of the success.
+                cardPagingSource?.invalidate()
                 _sellCardOrderFlow.emit(ApiCallingState.Success(responseModel))
                 // Resetting to Idle makes the next Loading a change of value, so the next sell is
                 // reported again.
@@ -122,19 +164,7 @@
     }
 
     fun stocksPortfolioApi() {
-        viewModelScope.launch {
-            // Builds the stocks list the same way as cardPortfolioApi, with the same paging
-            // settings and the same reassignment timing.
-            stockPortfolioFlow =
-                Pager(
-                    config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-                    pagingSourceFactory = {
-                        StocksPortfolioPagingDataSources(stocksPortfolioUseCase){
-                            _stockDetail.setValue(it)
-                        }
-                    }
-                ).flow.cachedIn(viewModelScope)
-        }
+        stocksPortfolioRequests.tryEmit(Unit)
     }
 
     fun sellStocksOrderApi(request: SellRequestDto) {
@@ -145,6 +175,7 @@
             val response = sellStocksOrderUseCase.execute(request)
             if (response.isSuccess) {
                 val responseModel = response.getOrThrow()
+                stocksPagingSource?.invalidate()
                 _sellStocksOrderFlow.emit(ApiCallingState.Success(responseModel))
                 _sellStocksOrderFlow.emit(ApiCallingState.Idle)
             } else {
